A payment requested before the game has reported any role data is silently dropped today. The bridge only writes an error to the log, so the MZSDK side never hears a success or a failure and the purchase just hangs. Games that open the store early, before their first role report, lose those purchases. The payment should instead be held and sent automatically once role data arrives. If a held payment can no longer go out, because a newer one replaces it or the player logs out or switches account, MZSDK should get a payment failure.

Right now `pay` builds a `CustomPayParam` from the incoming `PayParams` and then checks `roleData`. When `roleData` is null it logs "角色信息不全，无法发起支付" with `Log.e` and returns. Neither `onPaySuccess` nor `onPayFail` is called on MZSDK. The class comment and the field comment both describe this as a rule: submitExtraData must run before pay will send anything. In practice the caller has no way of knowing the rule was broken, so it waits for a callback that never comes.

The reason `roleData` matters is that the payment carries a `RoleInfo` built by `fillRoleInfo(roleData, true)`, and the server side expects server, role id and role name. So sending without role data is not an option. The gap is in what happens to the request meanwhile. The cheapest useful behaviour is to remember the request and send it once the first `submitExtraData` arrives, since that is exactly the moment the missing input becomes available.

I want to store only the `PayParams`, not the already built `CustomPayParam`. `pay` is cheap and deterministic in how it turns `PayParams` into a `CustomPayParam`: price divided by 100, count 1, and so on. Replaying the request by calling `pay` again with the held params reuses that path unchanged, including the listener that maps the outcome to `onPaySuccess` or `onPayFail(11, ...)`. The alternative would be pulling the showPay call and its listener out into a separate sender and storing the half-built param. That duplicates nothing today, but it would move a lot of code for no behavioural gain. It also risks the replay drifting from the direct path later. Re-entering `pay` cannot loop, because by the time the replay runs `roleData` has already been assigned, so the held branch is not taken again.

Where to replay matters for threading. `submitExtraData` assigns `roleData` on the calling thread, builds the role info, and then posts a Runnable to `context.runOnUiThread` that calls `setRoleInfo`. The one caller of `pay` I know of invokes it inside `runOnUiThread` from the game activity. So putting the replay inside that same Runnable, right after `setRoleInfo` is called, keeps the held field touched only on the UI thread in the common case. It also means the role report is handed to the SDK before the payment that depends on it. I pass the stored `context` field as the activity argument. `pay` does not use its activity parameter, so this is harmless.

I will not wait for `submitSuccess` before replaying. A failed role report is only logged today, and gating the payment on it would turn a role report failure into a stuck payment again, which is the problem I am removing. The role data is still known locally, and that is all `fillRoleInfo` needs.

Only one held payment makes sense. If `pay` is called twice before any role report, the second request wins. The first must not vanish silently, or I have just moved the bug. So the older one is reported through `onPayFail(11, ...)`, the same code the payment error listener already uses. The message says it was cancelled and why. The same small helper drops a held payment on `logout` and `switchLogin`. A payment queued for one account should not go out under whatever role the next account reports, and MZSDK should be told it will not happen. The helper does nothing when nothing is held, so normal logout and switch calls are unchanged apart from one cheap null check.

An edge case I accept: `roleData` is never cleared on logout, so after the first role report of a session every later `pay` goes out directly with the last known role, exactly as today. Holding only affects the window before the first report. Another: `logout` and `switchLogin` are probably called from wherever the user layer runs them, possibly not the UI thread. The held field is a single reference read and written without compound invariants, so the worst race is a drop and a replay crossing on the UI thread. That is the same exposure `roleData` already has.

Comments need mending in several places. The header's sentence about submitExtraData having to run first becomes a description of the holding behaviour. The `roleData` field comment no longer says pay refuses. The comment above the null branch in `pay` stops saying no callback reaches MZSDK. I also change the `Log.e` text and the inline comment in that branch, because "无法发起支付" would now be false. The submitExtraData comment gets a sentence about the replay on the UI thread.

As an example, take `pay` called with price 600 before any role report. Today it logs the error and ends: MZSDK sees nothing. With the change, the params are held and the same error-level log says the payment will start after the role report. When `submitExtraData` then arrives with data type 2, `setRoleInfo` is called with role type 2. Immediately after, `pay` runs again, sends price 6.0 with count 1 and role type 5, and the existing listener reports the result.

As a second example, call `pay` for product A, then `pay` for product B, both before any report, and then `logout`. MZSDK gets `onPayFail(11, "pay cancelled: replaced by a newer payment")` for A at the second call. It then gets `onPayFail(11, "pay cancelled: logout")` for B at logout, and nothing is sent to the SDK. Today both requests would be dropped with no callback at all.

A test should pin down four things. A pay before any role report produces no `showPay` until `submitExtraData`, and then exactly one. A second early pay produces exactly one failure with code 11 for the first. `logout` and `switchLogin` with a held payment produce a failure and no later `showPay`. With nothing held, `logout` calls only `sdkManager.logout()` as before. A pay after role data exists must still go straight to `showPay` with nothing held.

@@ -2,9 +2,10 @@
  * Bridges the MZSDK layer and HuosdkManager. Each MZSDK-side request (init, login, logout, account
  * switch, role report, payment) goes to sdkManager, and each HuosdkManager callback comes back as
  * an MZSDK success or failure call. One lazily created instance holds sdkManager, the Activity and
- * the last role data, so initSDK must run first. submitExtraData must have run before pay will
- * send a payment. Login results are packed as Base64 JSON by encodeLoginResult, and fillRoleInfo
- * turns role data into RoleInfo for both role reports and payments.
+ * the last role data, so initSDK must run first. A payment requested before the first
+ * submitExtraData is held and sent once that role report arrives. Login results are packed as
+ * Base64 JSON by encodeLoginResult, and fillRoleInfo turns role data into RoleInfo for both role
+ * reports and payments.
  */
 package com.evletix.mzsdk.niudao;
 
@@ -51,10 +52,16 @@
 	private PayParams payParams;
 	
 	/**
-	 * The last role data passed to submitExtraData. pay refuses to send a payment while it is
-	 * null, and reuses it to fill the payment's role info.
+	 * The last role data passed to submitExtraData. pay holds a payment while it is null, and
+	 * reuses it to fill the payment's role info.
 	 */
 	private UserExtraData roleData;
+	
+	/**
+	 * A payment requested before any role report. submitExtraData sends it once role data is
+	 * known, and logout, switchLogin or a newer held payment drop it with a failure report.
+	 */
+	private PayParams pendingPayParams;
 	
 	enum SDKState{
 		StateDefault,
@@ -207,11 +214,13 @@
 	
 	public void logout(){
 		Log.d(TAG, "start logout");
+		dropPendingPay("logout");
 		sdkManager.logout();
 	}
 	
 	public void switchLogin(){
 		Log.d(TAG, "start switchLogin");
+		dropPendingPay("switch account");
 		sdkManager.switchAccount();
 	}
 	
@@ -220,7 +229,8 @@
 		roleData = data;
 		// Role info is built on the calling thread with the role type mapped from its data type.
 		// setRoleInfo then runs on the UI thread of the Activity stored by initSDK, and its
-		// outcome is only logged.
+		// outcome is only logged. A payment held by pay is sent on that same UI thread right
+		// after setRoleInfo is called.
 		final RoleInfo roleInfo = fillRoleInfo(roleData, false);
 		
 		//上报角色信息
@@ -237,6 +247,14 @@
 						Log.d(TAG, "角色上报失败.");
 					}
 				});
+				
+				//角色上报后发起等待中的支付
+				if (pendingPayParams != null) {
+					PayParams held = pendingPayParams;
+					pendingPayParams = null;
+					Log.d(TAG, "send pending pay");
+					pay(context, held);
+				}
 			}
 		});
 		
@@ -260,11 +278,14 @@
 		payParam.setCurrency_name("");
 		payParam.setExt(params.getExtension());
 		
-		// Without an earlier submitExtraData the payment is not sent and only an error is logged,
-		// so neither payment callback reaches MZSDK.
+		// Without an earlier submitExtraData the payment is held, not sent, and submitExtraData
+		// sends it later. Only the latest held payment is kept; an older one is reported to MZSDK
+		// as a failure.
 		if (roleData == null) {
-			//未上报角色时，支付将不会发起
-			Log.e(TAG, "角色信息不全，无法发起支付");
+			//未上报角色时，支付将在角色上报后发起
+			Log.e(TAG, "角色信息不全，支付将在角色上报后发起");
+			dropPendingPay("replaced by a newer payment");
+			pendingPayParams = params;
 		} else {
 			
 			// Passing true forces role type 5, whatever data type is stored.
@@ -297,6 +318,19 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Forgets the held payment, if there is one, and reports it to MZSDK as a failure with code
+	 * 11, the same code a failed payment gets.
+	 */
+	private void dropPendingPay(String reason) {
+		if (pendingPayParams == null) {
+			return;
+		}
+		Log.d(TAG, "drop pending pay, reason=" + reason);
+		pendingPayParams = null;
+		MZSDK.getInstance().onPayFail(11, "pay cancelled: " + reason);
 	}
 	
 	/**
